Paced reads do not keep real time. How long a read waits is worked out in whole milliseconds from a rounded sample rate, and the error is repeated on every read. Small reads at 16 kHz are not slowed at all, and at rates such as 22050 Hz playback steadily drifts away from the true speed. Anything that relies on a paced file to behave like a microphone then gets its audio too early or too late. Paced reads should stay within a millisecond of the true playback schedule for any positive sample rate and any read size, however long the session runs.

The pacing in read works from a single number, sleepMillis, computed as sizeInShorts / (sampleRateHz / 1000). If less than that much time has passed since lastReadMillis, the thread sleeps for the difference, and then lastReadMillis moves forward by sleepMillis. The clock therefore advances by a nominal duration and not by measured time, which is sound. It also means that any error in the nominal duration goes straight into the schedule and stays there.

There are two errors in that expression, both from integer division. The inner one turns the sample rate into whole samples per millisecond, so 22050 becomes 22. The outer one drops whatever fraction of a millisecond the request leaves over. Neither loss is remembered, so the next read starts from a clock that is already slightly wrong and adds its own share.

The clearest case is a small request. At 16000 Hz, a read of 8 shorts represents half a millisecond of audio. The present arithmetic gives 8 / 16, which is 0, so the clock never moves and the sleep condition asks for less than zero elapsed time. A caller reading in pieces that small gets the data as fast as the stream can supply it, even with paced set. That contradicts the header's promise that data comes no faster than real time.

Larger reads drift more quietly. At 22050 Hz, 1024 shorts last about 46.44 ms, but the code computes 1024 / 22 and gets 46. After a thousand such reads the clock stands at 46000 ms where the audio is worth a little over 46439 ms. The error can also go the other way: 1100 shorts at that rate come out as 50 ms although they last about 49.89 ms, because the rounded rate is too low. The flaw is thus not a constant bias that one could tune away.

The fix is to stop dividing the rate and to keep what the remaining division leaves behind. I multiply the request by 1000 first, add the fraction carried from earlier reads, and divide by the full sampleRateHz. The quotient is the whole milliseconds to wait and to add to the clock. The remainder, counted in units of 1/sampleRateHz of a millisecond, goes to the next read. With that, the clock plus the carried fraction always equals the exact playing time requested since the clock was set.

Running the same inputs through the new arithmetic shows the difference. For 8 shorts at 16000 Hz, the first read has 8000 units, which gives 0 ms and a remainder of 8000. The second has 16000 units, which gives 1 ms and no remainder, so the clock gains one millisecond every two reads. For 1024 shorts at 22050 Hz, three successive reads advance by 46, 46 and 47 ms, with remainders of 9700, 19400 and 7050. That makes 139 ms against a true 139.32, where the present code reaches 138.

I considered recording the start time and a running total of samples, and deriving each deadline from those. It is equally exact, but the two values only make sense together. If startRecording ran on another thread beside a read, a fresh start time combined with an old total could produce a very long sleep. With the carried fraction, lastReadMillis keeps its present meaning and a stale remainder is worth less than a millisecond. Rounding the wait up would also be simpler, but it would only replace running fast with running slow.

The order of steps matters and I keep it. Today an interrupted sleep throws before lastReadMillis is changed, so an interrupted read does not use up its slot. The remainder has to follow the same rule, so it is stored next to the clock update, after the sleep. Since the two values must move together, I put the pacing into one private method that read calls ahead of its synchronized block. The sleep still happens outside the monitor, so stop does not have to wait for it. startRecording has to clear the remainder when it resets the clock, or a new session would inherit a fraction from the previous one.

Callers notice only timing. Paced reads wait slightly longer or shorter than before, and very small ones now really wait. A positive rate below 1000 Hz, which today makes the inner division yield zero and the outer one fail, now works. A rate of zero still fails with a division by zero, as it does now. The config code that checks for this class and asks it for its file path is not affected. The multiplication uses a long, so a large request cannot overflow.

A test should pin down accumulated time, not single reads. Many 8-short reads at 16000 Hz should take about half a millisecond each on average, and a long run of 1024-short reads at 22050 Hz should finish no earlier than the true duration less one millisecond. It is also worth checking that unpaced reads still do not sleep, and that calling startRecording again begins a clean schedule. Upper bounds need some slack, because a sleep may overrun.

@@ -2,8 +2,8 @@
  * Serves 16-bit PCM from a file stream through the AudioRecord interface, in place of a
  * microphone, and reports itself initialized only while the stream is open. startRecording sets
  * the pacing clock, and read turns native-order byte pairs into shorts. When paced, read sleeps so
- * data comes no faster than real time. stop closes the stream under the same monitor that read
- * uses.
+ * data keeps to real time; fractions of a millisecond carry over from one read to the next, so
+ * rounding never adds up. stop closes the stream under the same monitor that read uses.
  */
 package com.baidu.voicerecognition.android;
 
@@ -18,7 +18,16 @@
 
 	private FileInputStream inputStream;
 
+	/**
+	 * The pacing clock: the time up to which requested audio has played, in whole milliseconds.
+	 */
 	private long lastReadMillis;
+
+	/**
+	 * The part of a millisecond not yet counted in lastReadMillis, in units of 1/sampleRateHz of a
+	 * millisecond. Always less than sampleRateHz.
+	 */
+	private long pacingRemainder;
 
 	/**
 	 * When true, read sleeps so requests track real-time playback.
@@ -52,14 +61,7 @@
 		if (inputStream != null) {
 			try {
 				// when paced, reads are throttled to real-time playback speed
-				int sleepMillis = sizeInShorts / (sampleRateHz / 1000);
-				long current = System.currentTimeMillis();
-				if (paced && current - lastReadMillis < sleepMillis) {
-					Thread.sleep(lastReadMillis + sleepMillis - current);
-				}
-				// The clock advances by the nominal duration, not wall time, so a late read is not
-				// followed by an extra sleep and pacing stays on schedule.
-				lastReadMillis += sleepMillis;
+				pace(sizeInShorts);
 				// Synchronized with stop so the stream cannot close mid-read; the null re-check
 				// covers a stop that ran after the outer check.
 				synchronized (this) {
@@ -100,6 +102,7 @@
 	@Override
 	public void startRecording() {
 		lastReadMillis = System.currentTimeMillis();
+		pacingRemainder = 0;
 	}
 
 	@Override
@@ -116,6 +119,25 @@
 	}
 
 	/**
+	 * Waits, when paced, until sizeInShorts more samples would have played, then moves the pacing
+	 * clock past them. An interrupted wait leaves the clock where it was.
+	 */
+	private void pace(int sizeInShorts) throws InterruptedException {
+		// A sample lasts 1000 / sampleRateHz milliseconds. Multiplying first keeps the exact rate,
+		// and what the division leaves over goes to the next read instead of being lost.
+		long owed = sizeInShorts * 1000L + pacingRemainder;
+		long sleepMillis = owed / sampleRateHz;
+		long current = System.currentTimeMillis();
+		if (paced && current - lastReadMillis < sleepMillis) {
+			Thread.sleep(lastReadMillis + sleepMillis - current);
+		}
+		// The clock advances by the nominal duration, not wall time, so a late read is not
+		// followed by an extra sleep and pacing stays on schedule.
+		lastReadMillis += sleepMillis;
+		pacingRemainder = owed % sampleRateHz;
+	}
+
+	/**
 	 * Configures the base recorder with source 0, 16 kHz mono 16-bit and a 4096-byte buffer.
 	 */
 	protected FileAudioRecord() {
